The rules test checks each rule at one or two easy points and leaves the boundaries untested. Several second digits of a mobile number are never tried, and neither are blank, array-shaped or cut-off response bodies. Title lengths under 13 or well over 13 are missing. It never checks whether a wheel drag that should not change the item fires a change event, or whether reloading the city list doubles it. A regression at any of these edges would pass unnoticed. Each existing rule should be checked at its edges as well, while every current check stays as strict as it is.

Each test in this class pins down one rule, but almost every rule is probed with a single example on each side. Mobile numbers are accepted with second digit 3 and 9 only, and rejected with second digit 2. Titles are tried at 13 and 14 characters. The JSON body parser gets an empty string and one piece of text. The wheel test records listener calls but checks the full call list only for the first cyclic drag. After that it checks only `getCurrentItem()`. The rules are stated more broadly than that, so the cases should cover the boundaries too. I am not changing what any rule means. I am only testing more of it.

In the JSON-to-bean test, `genDate("2026-11-20")` is checked only for the year. A parser that read the string with a wrong pattern could still get 2026 right and garble the rest. So I also assert `Calendar.NOVEMBER` for `Calendar.MONTH`, which is 10 because `Calendar` counts months from zero, and 20 for `DAY_OF_MONTH`. `genInt` is tested only with "12a", which should fall back to 0. That shows the fallback but not that normal parsing works. I add "42" giving 42, "-5" giving -5, and "" giving 0. The signed case matters because a lenient parser built on a digits-only check would wrongly turn it into 0. I also add an empty JSON object turned into a `DealerInfo`. The current test only shows that `Integer.class` gives null for "{}". The new case should show that a class that can be built still yields a bean, with `getName()` and `getLat()` both null.

The response test runs `asJsonObject()` over a loop of bodies that must give null. Today the loop holds "" and "not json". I extend it with a blank "   ", an array "[1,2]" and a truncated "{\"ok\":". The array is the interesting one: it is valid JSON, but not an object, so an implementation that let the `JSONObject` constructor's exception escape would fail on it. After the good body I add a nested object with a number, checked through `getInt` and `getJSONObject`. Then I set "not json" again and expect null. That last step would catch a parser that stores the first object it built and keeps returning it after the body changes.

For the token I keep the existing sequence and extend it past the invalid state. After `setRemindIn(-1)` makes the token invalid, `setRemindIn(3600)` should make it valid again, so expiry is computed from the latest lifetime and is not a one-way flag. Then `setAccessToken("def")` should overwrite the "sina_access_token" preference, so the old value "abc" does not remain. The token comes from the `UserManager` singleton and outlives the test. Leaving it valid with a fresh value is at least no worse than leaving it invalid. The refusal test sets the access token to "" itself before it relies on it, so that test does not depend on this one.

The mobile-number test's name promises "starting with 13 to 19", but only 13 and 19 are tried. I widen the good list to cover every second digit from 3 to 9: 138…, 147…, 158…, 166…, 177…, 188… and 199…. On the reject side I add second digits 0 and 1 with "10800138000" and "11800138000", a leading 2 with "23800138000", an inner space with "138 0013800", and a leading plus with "+8613800138". All of these are exactly eleven characters, so the length rule alone cannot reject them. For example, "11800138000" is never tried today. Under the new cases it must give false, which rules out a pattern like 1[1-9]. The comment that lists the rejected values in order is extended to name the new ones.

For news titles, the rule is that anything over thirteen characters keeps its first thirteen and gains "...". Only lengths 13 and 14 are tested, and a cut at the wrong place on long titles would slip through. I add a one-character title, a twelve-character one, and a 26-character one made of distinct characters, "甲乙丙丁戊己庚辛壬癸子丑寅卯辰巳午未申酉戌亥天地玄黄". The distinct characters make the expected cut readable. At position 4 the adapter should show "甲乙丙丁戊己庚辛壬癸子丑寅...", and positions 2 and 3 should come back unchanged. I could have reused the 13-character title twice to make 26, but then its cut output would equal the 14-character case, and an off-by-one in the middle of the title could hide. The comment above the loop now lists all five lengths in order.

The wheel test has the most to gain. On the cyclic wheel, the 0.4-row drag checks only that the item is still 2. A wheel that briefly fired 2>0 and then 0>2 would also end on 2, and its listeners would have seen two false changes. I add a small private helper that filters a call log down to its "old>new" entries. After the 0.4 drag the filtered list must be empty, and after the 0.7 drag the log must contain "2>0", as the existing comment claims. A helper is better than repeating a filter loop inline, because four places use it.

I also add a forward whole-row drag on the cyclic wheel. From item 0 it must reach item 1, with exactly `["0>1"]` as its change events, which mirrors the existing -1 case giving exactly "0>2". I keep the drag to a single row so that it stays inside the three visible rows, as the existing cyclic drags do.

On the flat wheel, the -1 drag from item 0 is clamped, and today only the final item 0 is checked. I now also require that no change event fires at all. A clamp that moved to 2 and back, or wrapped for a moment, would otherwise pass. For the 5-row drag, the helper lets me check that every change goes from a lower index to a higher one. It does not matter whether the drag passes 0>1 then 1>2 or jumps 0>2 in one event; the test allows either and only forbids going backwards. I parse both sides with `split(">")` and `Integer.parseInt`. The last logged call must also be "finished", so no change is reported after scrolling has stopped. That holds because `dragAndSettle` clears the log and waits only for "finished". Both wheels write into the same list, but the cyclic one is idle by then.

For the city table, the test checks only the count and two provinces. I add a loop over every key of `HankookApp.APP.CityMap`. Each province must have at least one city, and a province with exactly one city must list itself, which turns the existing comment's claim into a check on all ten. The `get` here probably returns a `String[]`, as the existing `Arrays.asList` calls suggest. Then I run `CitySelectTask` again without clearing. The count must still be 10, and both 上海 and 江苏 must still match their lists. This pins down that reloading replaces entries and does not add a second set, which matters because the map is process-wide and a second load in the app would otherwise grow it.

Some edge cases in the new checks need care. The 0.4-row snap-back uses `AnticipateOvershootInterpolator`, so the settle passes slightly beyond the resting point. The overshoot is a small fraction of a row, though, far below the half row at which the 0.7 drag crosses over, so no item change should happen. The single-city rule could fail if the asset file has a province whose one city has a different name. In that case the existing comment is already wrong and needs fixing anyway, so the check is still worth having.

No names change and no existing assertion is weakened or removed. The additions use only calls this class already makes, plus `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `getInt` and `getJSONObject` from `JSONObject`, `Integer.parseInt`, `String.split` and `String.contains`, and `keySet`, `get`, `size`, `isEmpty` and `toString` on the collections. None of these needs a new import. Several comments that described the old cases, including the wheel clamp and snap-back comments and the rejected-order list, are rewritten to match the new cases.

@@ -60,30 +60,50 @@
 		assertEquals("店", info.getName());
 		assertEquals("31.5", info.getLat());
 		assertNull(info.getAddress());
+		// An empty object still gives a bean, with every field left null.
+		DealerInfo empty = JsonUtil.jsonToBean(new JSONObject("{}"), DealerInfo.class);
+		assertNull(empty.getName());
+		assertNull(empty.getLat());
 		// a class without a no-argument constructor gives null
 		assertNull(JsonUtil.jsonToBean(new JSONObject("{}"), Integer.class));
 
 		// "12a" is not a whole number, so `genInt` falls back to 0 instead of throwing.
 		assertEquals(0, JsonUtil.genInt("12a"));
+		// Well-formed whole numbers, signed ones included, parse normally; an empty string is
+		// treated like any other unparsable text.
+		assertEquals(42, JsonUtil.genInt("42"));
+		assertEquals(-5, JsonUtil.genInt("-5"));
+		assertEquals(0, JsonUtil.genInt(""));
 		assertEquals(7L, JsonUtil.genLong("7"));
 		Calendar date = Calendar.getInstance();
 		date.setTime(JsonUtil.genDate("2026-11-20"));
 		assertEquals(2026, date.get(Calendar.YEAR));
+		// Month and day come through too; `Calendar` counts months from 0, so November is 10.
+		assertEquals(Calendar.NOVEMBER, date.get(Calendar.MONTH));
+		assertEquals(20, date.get(Calendar.DAY_OF_MONTH));
 		assertEquals(0, JsonUtil.genDate("").getTime());
 	}
 
 	@Test
 	public void asJsonObjectGivesNullForMissingEmptyOrInvalidBody() throws Exception {
-		// A new `Response` has no body and yields null, and so do the two unparsable bodies in the
-		// loop, rather than throwing `JSONException`.
+		// A new `Response` has no body and yields null, and so do the unparsable bodies in the
+		// loop (empty, blank, plain text, a JSON array and a cut-off object) rather than throwing
+		// `JSONException`.
 		Response resp = new Response();
 		assertNull(resp.asJsonObject());
-		for (String body : new String[] { "", "not json" }) {
+		for (String body : new String[] { "", "   ", "not json", "[1,2]", "{\"ok\":" }) {
 			resp.setResponseStr(body);
 			assertNull(resp.asJsonObject());
 		}
 		resp.setResponseStr("{\"ok\":\"yes\"}");
 		assertEquals("yes", resp.asJsonObject().getString("ok"));
+		// Nested objects and numbers come through, and each call reads the current body, so a bad
+		// body set after a good one gives null again.
+		resp.setResponseStr("{\"n\":3,\"inner\":{\"k\":\"v\"}}");
+		assertEquals(3, resp.asJsonObject().getInt("n"));
+		assertEquals("v", resp.asJsonObject().getJSONObject("inner").getString("k"));
+		resp.setResponseStr("not json");
+		assertNull(resp.asJsonObject());
 	}
 
 	@Test
@@ -100,6 +120,13 @@
 		// still set.
 		token.setRemindIn(-1);
 		assertFalse(token.isAccessTokenValid());
+		// A fresh lifetime makes the same token valid again, and a new access token replaces the
+		// stored one rather than leaving the old value behind.
+		token.setRemindIn(3600);
+		assertTrue(token.isAccessTokenValid());
+		token.setAccessToken("def");
+		assertEquals("def", PreferenceUtil.getInstance().getString("sina_access_token"));
+		assertTrue(token.isAccessTokenValid());
 	}
 
 	/**
@@ -141,12 +168,15 @@
 
 	@Test
 	public void mobileNumberIsElevenDigitsStartingWith13To19() {
-		for (String good : new String[] { "13800138000", "19912345678" }) {
+		// Every second digit from 3 to 9 is accepted.
+		for (String good : new String[] { "13800138000", "14700138000", "15800138000", "16600138000", "17700138000",
+				"18800138000", "19912345678" }) {
 			assertTrue(good, CommonUtil.isMobileNum(good));
 		}
-		// Rejected in order: null, empty, second digit 2, ten digits, twelve digits, and a letter
-		// in the last place.
-		for (String bad : new String[] { null, "", "12800138000", "1380013800", "138001380001", "1380013800a" }) {
+		// Rejected in order: null, empty, second digit 2, ten digits, twelve digits, a letter in
+		// the last place, second digits 0 and 1, a leading 2, an inner space and a leading plus.
+		for (String bad : new String[] { null, "", "12800138000", "1380013800", "138001380001", "1380013800a",
+				"10800138000", "11800138000", "23800138000", "138 0013800", "+8613800138" }) {
 			assertFalse(bad, CommonUtil.isMobileNum(bad));
 		}
 	}
@@ -154,8 +184,9 @@
 	@Test
 	public void newsTitlesOverThirteenCharactersAreCut() {
 		ArrayList<News> list = new ArrayList<News>();
-		// The first title has exactly 13 characters and the second has 14.
-		for (String title : Arrays.asList("一二三四五六七八九十一二三", "一二三四五六七八九十一二三四")) {
+		// In order, the titles have exactly 13 characters, 14, a single one, 12, and 26.
+		for (String title : Arrays.asList("一二三四五六七八九十一二三", "一二三四五六七八九十一二三四", "一", "一二三四五六七八九十一二",
+				"甲乙丙丁戊己庚辛壬癸子丑寅卯辰巳午未申酉戌亥天地玄黄")) {
 			News news = new News();
 			news.setTitle(title);
 			list.add(news);
@@ -165,6 +196,11 @@
 		// The 14-character title keeps its first 13 characters followed by "..."; the 13-character
 		// one is shown whole.
 		assertEquals("一二三四五六七八九十一二三...", title(adapter, 1));
+		// Shorter titles are shown whole as well.
+		assertEquals("一", title(adapter, 2));
+		assertEquals("一二三四五六七八九十一二", title(adapter, 3));
+		// However long the title is, only its first 13 characters survive.
+		assertEquals("甲乙丙丁戊己庚辛壬癸子丑寅...", title(adapter, 4));
 	}
 
 	private static String title(NewsListAdapter adapter, int position) {
@@ -208,6 +244,17 @@
 		AppHost.waitFor(() -> calls.contains("finished"));
 	}
 
+	/** The change events in a call log, as "old>new" entries, without the scroll start and finish. */
+	private static List<String> changes(List<String> calls) {
+		List<String> changes = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.contains(">")) {
+				changes.add(call);
+			}
+		}
+		return changes;
+	}
+
 	@Test
 	public void wheelSettlesOnNearestRowAndWrapsOnlyWhenCyclic() throws Exception {
 		List<String> calls = new ArrayList<String>();
@@ -217,19 +264,32 @@
 		dragAndSettle(cyclic, -1, calls);
 		assertEquals(2, cyclic.getCurrentItem());
 		assertEquals(Arrays.asList("started", "0>2", "finished"), calls);
-		// 0.4 of a row snaps back to item 2, while 0.7 passes the midpoint and wraps from 2 to 0.
+		// 0.4 of a row snaps back to item 2 without any change event, while 0.7 passes the
+		// midpoint and wraps from 2 to 0.
 		dragAndSettle(cyclic, 0.4f, calls);
 		assertEquals(2, cyclic.getCurrentItem());
+		assertTrue(calls.toString(), changes(calls).isEmpty());
 		dragAndSettle(cyclic, 0.7f, calls);
 		assertEquals(0, cyclic.getCurrentItem());
+		assertTrue(calls.toString(), calls.contains("2>0"));
+		// A whole row forward from item 0 reaches item 1 without wrapping.
+		dragAndSettle(cyclic, 1, calls);
+		assertEquals(1, cyclic.getCurrentItem());
+		assertEquals(Arrays.asList("0>1"), changes(calls));
 
 		WheelView flat = wheel(false, calls);
-		// The flat wheel clamps: -1 from item 0 stays at 0, and 5 rows from 0 stops at the last
-		// index, 2.
+		// The flat wheel clamps: -1 from item 0 stays at 0 with no change event at all, and 5
+		// rows from 0 stops at the last index, 2, moving only forward on the way.
 		dragAndSettle(flat, -1, calls);
 		assertEquals(0, flat.getCurrentItem());
+		assertTrue(calls.toString(), changes(calls).isEmpty());
 		dragAndSettle(flat, 5, calls);
 		assertEquals(2, flat.getCurrentItem());
+		for (String change : changes(calls)) {
+			String[] items = change.split(">");
+			assertTrue(change, Integer.parseInt(items[1]) > Integer.parseInt(items[0]));
+		}
+		assertEquals("finished", calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -243,5 +303,20 @@
 		assertEquals(Arrays.asList("上海"), Arrays.asList(HankookApp.APP.CityMap.get("上海")));
 		assertEquals(Arrays.asList("南京", "苏州", "无锡", "常州", "南通", "扬州"),
 				Arrays.asList(HankookApp.APP.CityMap.get("江苏")));
+		// Every province lists at least one city, and a province with a single city lists only
+		// itself.
+		for (String province : HankookApp.APP.CityMap.keySet()) {
+			String[] cities = HankookApp.APP.CityMap.get(province);
+			assertTrue(province, cities.length > 0);
+			if (cities.length == 1) {
+				assertEquals(province, cities[0]);
+			}
+		}
+		// Loading again without clearing replaces each province rather than adding a second copy.
+		new CitySelectTask(HankookApp.APP).run();
+		assertEquals(10, HankookApp.APP.CityMap.size());
+		assertEquals(Arrays.asList("上海"), Arrays.asList(HankookApp.APP.CityMap.get("上海")));
+		assertEquals(Arrays.asList("南京", "苏州", "无锡", "常州", "南通", "扬州"),
+				Arrays.asList(HankookApp.APP.CityMap.get("江苏")));
 	}
 }
